The techniques table of the config file gives players no guidance. Each character subtable under techniques (todo, nanami, inumaki, kenjaku and so on) shows up as a bare header with no comment, so someone editing the file has to guess which technique a table tunes. Building those subtables is also fragile. Every one is a hand-written push, build and pop, and a single missing pop would silently nest every later subtable. I want each technique subtable to carry a short description in the file, and the layout to be built so that no subtable can be left open. Existing keys and values must stay exactly where they are.

The Server constructor lays out the whole file. Inside the techniques table it repeats the same three-line pattern sixteen times: builder.push with a character name, a settings constructor called with the builder, and builder.pop. None of these pushes is preceded by builder.comment. The only comments in this part of the file are the one on the techniques table itself and whatever the settings classes put on their own values. A player opening the file therefore sees headers such as techniques.todo or techniques.ogami with nothing above them saying what they cover.

The structural weakness is spelled out in the constructor's own comment on the reverseCursedTechnique group: each push needs a matching pop, and without it every later section nests under the open table. In the techniques block that matching is done by eye, sixteen times over. Dropping one pop would compile and run. Forge would then put the next character's values one level deeper, and players' existing files would no longer line up with the spec. Nothing in the code catches that.

Both problems come from the same repeated shape, so I want one place that owns it. I plan a private static generic helper on Server, section. It takes the builder, the subtable path, a comment and a Function from the builder to the settings object. It calls builder.comment(comment).push(path), applies the factory, pops, and returns the result. The comment-then-push form is the same one the constructor already uses for the techniques table and for reverseCursedTechnique, so Forge attaches the text to the subtable as a level comment exactly as it does there. Each character then becomes a single assignment such as boogieWoogie = section(builder, "todo", "Todo's Boogie Woogie.", BoogieWoogieSettings::new). The push and pop for that subtable cannot come apart.

I considered making the layout fully table-driven, with a list of names and factories walked in a loop. That does not fit here. Every field is final and has its own settings type, and the public getters and ConfigMigrations depend on those typed fields. A loop would need an untyped container and casts, which is worse than what exists.

A Runnable-style helper that pushes, runs a body and pops is also out. Java does not let a lambda assign the constructor's final fields. Returning the built object from the helper keeps the fields final and typed, and the constructor references line up because every settings class is already built from a single ForgeConfigSpec.Builder argument.

The reverseCursedTechnique group stays as it is. It holds three sections, awakening, reverseCursedTechnique and healingBurnout, in one table and is not a one-section subtable. The top-level sections such as limbs, domains and rerolls also stay as they are. They are not wrapped in any table by this constructor and presumably push their own tables inside their constructors. Wrapping them would change their paths, which is exactly what must not happen.

I also leave out a try/finally around the factory call. The helper runs only during the static initializer that builds the spec. If a settings constructor throws there, the class fails to initialise and there is no builder state left worth repairing.

The comment texts are short and name the character and the piece of their kit the settings tune, taken from the settings class names and from where those settings are used in the program. Examples are Kenjaku's brain transplant, Kirara's star field, Charles's foresight, Awasaka's Inverse, Larue's Heart Catch, Mechamaru's puppet work, Knuckle's Hakoware and Nobara's Resonance. Where I have nothing more specific, for Utahime and Panda, the comment names only the character's technique, so it does not promise anything the settings may not hold.

The order of construction is unchanged: todo, nanami, inumaki, megumi, kenjaku, kirara, charles, awasaka, larue, utahime, panda, mechamaru, mai, ogami, knuckle, nobara, then weaponStorage. The file keeps its current order, and every value keeps its path. A value defined by KenjakuSettings still lives under techniques.kenjaku, and weaponStorage is still built after the last character subtable is closed but before the pop that closes techniques, so it still sits directly inside techniques.

Two comments need mending. The comment that opens the techniques table should say that each character gets a commented subtable built through section. The comment above weaponStorage speaks of the nobara pop, which no longer appears in the constructor. It should refer to the nobara section instead, which closes its own subtable before returning.

Take the todo subtable as an example. Today, saving the file writes the techniques.todo header with nothing above it, and the Boogie Woogie values follow. With the new lines, the same header is preceded by the comment line "Todo's Boogie Woogie.", and the values under it keep their keys and numbers. For techniques.nobara the header gains "Nobara's Resonance.", and nothing about ResonanceSettings' values changes.

For existing files, Forge probably notices the missing level comments when it corrects the file against the spec and writes them in on its next save. Values are left untouched. Because no key moves and no default changes, configVersion does not need a bump and ConfigMigrations needs no new step. The getters, including the ones callers use such as kenjaku(), boogieWoogie() and knuckle(), return the same instances they do today.

The one new import is java.util.function.Function, needed for the helper's factory parameter. Nothing outside Jjkf3Config sees the helper, and the class's package-private surface used by ConfigMigrations does not change.

A test should build the spec and check the following. Every technique subtable path, for example techniques.todo through techniques.nobara, has a non-empty level comment, probably through the spec's getLevelComment. weaponStorage's values sit directly under techniques. The full list of value paths is identical to the one the spec produces today. That last check is what would catch any accidental change of nesting.

@@ -7,6 +7,8 @@
  * update the values through Server and saves the file when migrate returns true.
  */
 package fr.miribex.jjkf3.config;
+
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -260,6 +262,19 @@
 			return limbs;
 		}
 
+		/**
+		 * Builds one section in its own subtable of whichever table is open: it pushes path with
+		 * the given comment, lets the factory define the section's values inside it, and pops
+		 * before returning the section, so the subtable can never be left open.
+		 */
+		private static <T> T section(ForgeConfigSpec.Builder builder, String path, String comment,
+				Function<ForgeConfigSpec.Builder, T> factory) {
+			builder.comment(comment).push(path);
+			T section = factory.apply(builder);
+			builder.pop();
+			return section;
+		}
+
 		Server(ForgeConfigSpec.Builder builder) {
 			// Defined first and outside any push, so it sits at the top level of the file, with
 			// the range 0 to Integer.MAX_VALUE.
@@ -295,74 +310,47 @@
 			grades = new GradeSettings(builder);
 
 			// Opens the techniques table, which stays open until the last pop of this constructor;
-			// each character gets a subtable inside it, so Kenjaku's settings land under
-			// techniques.kenjaku.
+			// each character gets a commented subtable inside it, built by section so that its
+			// push and pop always pair up, and Kenjaku's settings land under techniques.kenjaku.
 			builder.comment("Improvements of JujutsuCraft techniques.").push("techniques");
-			builder.push("todo");
-			boogieWoogie = new BoogieWoogieSettings(builder);
-			builder.pop();
-
-			builder.push("nanami");
-			overtime = new OvertimeSettings(builder);
-			builder.pop();
-
-			builder.push("inumaki");
-			throat = new ThroatSettings(builder);
-			builder.pop();
-
-			builder.push("megumi");
-			shadows = new ShadowSettings(builder);
-			builder.pop();
-
-			builder.push("kenjaku");
-			kenjaku = new KenjakuSettings(builder);
-			builder.pop();
-
-			builder.push("kirara");
-			kirara = new KiraraSettings(builder);
-			builder.pop();
-
-			builder.push("charles");
-			charles = new CharlesSettings(builder);
-			builder.pop();
-
-			builder.push("awasaka");
-			awasaka = new AwasakaSettings(builder);
-			builder.pop();
-
-			builder.push("larue");
-			larue = new LarueSettings(builder);
-			builder.pop();
-
-			builder.push("utahime");
-			utahime = new UtahimeSettings(builder);
-			builder.pop();
-
-			builder.push("panda");
-			panda = new PandaSettings(builder);
-			builder.pop();
-
-			builder.push("mechamaru");
-			mechamaru = new MechamaruSettings(builder);
-			builder.pop();
-
-			builder.push("mai");
-			mai = new MaiSettings(builder);
-			builder.pop();
-
-			builder.push("ogami");
-			ogami = new OgamiSettings(builder);
-			builder.pop();
-
-			builder.push("knuckle");
-			knuckle = new KnuckleSettings(builder);
-			builder.pop();
-
-			builder.push("nobara");
-			resonance = new ResonanceSettings(builder);
-			builder.pop();
-
-			// Built after the nobara pop but before the closing pop, so weaponStorage sits
+			boogieWoogie = section(builder, "todo", "Todo's Boogie Woogie.",
+					BoogieWoogieSettings::new);
+
+			overtime = section(builder, "nanami", "Nanami's Overtime.", OvertimeSettings::new);
+
+			throat = section(builder, "inumaki", "Inumaki's Cursed Speech and his throat.",
+					ThroatSettings::new);
+
+			shadows = section(builder, "megumi", "Megumi's shadows.", ShadowSettings::new);
+
+			kenjaku = section(builder, "kenjaku", "Kenjaku's brain transplant.",
+					KenjakuSettings::new);
+
+			kirara = section(builder, "kirara", "Kirara's star field.", KiraraSettings::new);
+
+			charles = section(builder, "charles", "Charles's foresight.", CharlesSettings::new);
+
+			awasaka = section(builder, "awasaka", "Awasaka's Inverse.", AwasakaSettings::new);
+
+			larue = section(builder, "larue", "Larue's Heart Catch.", LarueSettings::new);
+
+			utahime = section(builder, "utahime", "Utahime's technique.", UtahimeSettings::new);
+
+			panda = section(builder, "panda", "Panda's technique.", PandaSettings::new);
+
+			mechamaru = section(builder, "mechamaru", "Mechamaru's puppet work.",
+					MechamaruSettings::new);
+
+			mai = section(builder, "mai", "Mai, and Maki's awakening.", MaiSettings::new);
+
+			ogami = section(builder, "ogami", "Ogami's descent of Toji.", OgamiSettings::new);
+
+			knuckle = section(builder, "knuckle", "Knuckle's Hakoware.", KnuckleSettings::new);
+
+			resonance = section(builder, "nobara", "Nobara's Resonance.",
+					ResonanceSettings::new);
+
+			// Built after the nobara section but before the closing pop, so weaponStorage sits
 			// directly inside techniques rather than in a character subtable.
 			weaponStorage = new WeaponStorageSettings(builder);
 			// Closes techniques and returns the builder to the top level before configure builds
